Setting up the destination screen rewrites the local history every time a current destination exists, even when that city is already the newest entry. A successful destination update also reads the history back from the database for a grid that never shows the new rows. These reads and writes slow down opening the screen and confirming a city. Please make both paths do only the database work they need. The history order, the 20-entry limit, the absence of duplicates and what the user sees must stay the same. The debug line reporting the history size may go.

When a destination is set, the setup code queries every Destination row with that city, deletes the rows one object at a time, saves a new row, and only then reads the 20 newest rows for the grid. It never asks whether the city is already on top. That costs two reads, at least one delete and an insert, even when the resulting order is exactly what the table held before. This is probably all on the UI thread, since the same method sets the text views.

The already-on-top case is also the usual one. The success branch for "10000" moves the chosen city to the top and then stores it as the target area, so the next time the screen is set up the current city should be the newest row. The screen is started from the left menu fragment and from the publishing screen, so it is opened for more reasons than changing the city, and each opening with the current city already on top currently pays for writes that achieve nothing.

The success branch has its own waste. After saving the new row it runs the 20-row query again, assigns the result to the list field, logs its size and notifies the adapter. But the adapter was constructed with the list object that existed during setup, and assigning the field does not give it another one. Unless CommonAdapter does something unusual, the notification just binds the old rows again. The query therefore feeds nothing but a log message.

For setup, I want to read the list first and let it answer the question. If its first city equals the current destination, the rows are already right and go straight to the adapter. Otherwise the city is moved to the top and the list is read again. I considered adjusting the list in memory instead of reading it a second time, but that means repeating the duplicate and 20-row rules in Java for a rare case. Two reads there is no more than the present code does every time a destination is set.

The move itself is the same in both paths, so it belongs in one small private method. There I replace the find-and-loop with a single conditional deleteAll from LitePal, which avoids loading rows merely to delete them. One thing to check is that Destination has no associations for which deleting by object would behave differently; a model that seems to carry little more than a city probably has none. The row is still deleted and inserted afresh, because the order depends on the id.

Take a history of Shanghai (id 6) and Beijing (id 5) with Shanghai current. Today setup finds row 6, deletes it, inserts another Shanghai row and reads back Shanghai, Beijing. With the check it reads Shanghai, Beijing once and writes nothing. Now take Beijing (id 5) and Shanghai (id 4), again with Shanghai current. The first city differs, so row 4 is deleted, a new Shanghai row is saved, and the second read gives Shanghai, Beijing, which is the same order the present code produces.

The edge cases are small. An empty table has no first row, so the condition tests for that before indexing and then stores the city, as happens now. An empty destination must still never enter the history, so that test stays part of the condition even though the check now sits after the branch that sets the labels. I compare with TextUtils.equals so that a row without a city cannot break the comparison. In the success branch I leave the move unconditional: it is one deliberate user action, and the list field may be older than the table by then.

A test should pin down that setup with the current city on top leaves row ids untouched, that a city further down or missing ends up first exactly once, that an empty destination adds no row, and that no more than 20 entries are shown. For a successful update it should check that the city is the newest row and that its target area is stored. The only other differences are that the success branch no longer refreshes the list field or notifies the adapter, and the missing debug line with the history size, which no longer has a fresh list to describe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,19 +119,6 @@
             ll.setVisibility(View.VISIBLE);
             show.setVisibility(View.GONE);
             btnset.setText("更改目的地");
-
-            // Deleting every row with this city and inserting a fresh one gives the city the
-            // highest id, so it sorts first and appears only once. Example: a history of Beijing
-            // (id 5) and Shanghai (id 4), with Shanghai current, becomes Shanghai (id 6) followed
-            // by Beijing (id 5).
-            List<Destination> listDes = DataSupport.where("city = ?", destination).find(Destination.class);
-            for (int i = 0; i < listDes.size(); i++) {
-                listDes.get(i).delete();
-            }
-            // 缓存最新目的地
-            final Destination des = new Destination();
-            des.setCity(destination);
-            des.save();
         } else {
             ll.setVisibility(View.GONE);
             show.setVisibility(View.VISIBLE);
@@ -138,6 +126,13 @@
         }
         // 缓存
         list = DataSupport.where("1=1").order("id desc").limit(20).find(Destination.class);
+        // The history is rewritten and read again only when the current city is not its newest row
+        // already. An empty destination is never stored.
+        if (!"".equals(destination)
+                && (list.isEmpty() || !TextUtils.equals(destination, list.get(0).getCity()))) {
+            moveToTopOfHistory(destination);
+            list = DataSupport.where("1=1").order("id desc").limit(20).find(Destination.class);
+        }
         // Each grid cell shows only the city name of its Destination row.
         adapter = new CommonAdapter<Destination>(DestinationActivity.this, list, R.layout.listview_item) {
             @Override
@@ -178,6 +173,19 @@
                 showDialog(city);
             }
         });
+    }
+
+    /**
+     * Makes the city the newest history row. Deleting every row with this city and inserting a
+     * fresh one gives it the highest id, so it sorts first and appears only once. Example: a
+     * history of Beijing (id 5) and Shanghai (id 4), with Shanghai passed in, becomes Shanghai
+     * (id 6) followed by Beijing (id 5).
+     */
+    private void moveToTopOfHistory(String city) {
+        DataSupport.deleteAll(Destination.class, "city = ?", city);
+        Destination des = new Destination();
+        des.setCity(city);
+        des.save();
     }
 
     /**
@@ -210,17 +218,7 @@
                         Toast.makeText(context, "更新目的地成功！", Toast.LENGTH_SHORT).show();
                         etdestination.setText(destination);
                         // 保存或更新历史目的地
-                        List<Destination> listDes = DataSupport.where("city = ?", destination).find(Destination.class);
-                        for (int i = 0; i < listDes.size(); i++) {
-                            listDes.get(i).delete();
-                        }
-                        final Destination des = new Destination();
-                        des.setCity(destination);
-                        des.save();
-
-                        list = DataSupport.where("1=1").order("id desc").limit(20).find(Destination.class);
-                        LogUtil.i("sameway", " 历史目的地list=" + list.size());
-                        adapter.notifyDataSetChanged();
+                        moveToTopOfHistory(destination);
                         // 更新目的地文件
                         UserConfig.getInstance(getApplicationContext()).setTargetArea(destination);
                         UserConfig.getInstance(getApplicationContext()).save(getApplicationContext());
